The touch statistics can mix up two different presses. A touch's start time and touched actor are stored by pointer, but the release is filed under the button reported with the up event. When buttons differ between down and up, the duration lands in the wrong bucket. A second touch-down on the same pointer replaces the start time but can leave the actor from the earlier press in place, which produces a failure the current press never earned. Each touch should be recorded as one unit, filed under the button it was pressed with, with nothing carried over from an earlier press.

Today a touch leaves state in two separate maps. touchDown writes the start time into pressedAt under the pointer. It writes the hit actor into touchedActors under the same pointer, but only when something was hit. touchUp removes the start time, picks a bucket from touchBuckets using the button passed to touchUp, adds the elapsed time, and then removes any actor for that pointer to decide whether to call fail(). Keys share pressedAt through the -1 minus keycode encoding, so key and pointer entries never collide.

The first weakness is acknowledged in the comments already. The start time is stored by pointer, but the bucket is chosen by the release button. The stats promise a duration per button, so the button that opened the press should decide the bucket. Mixing the start of one press with the button of another gives a duration that belongs to neither.

The second weakness comes from storing the actor conditionally. If a pointer goes down on an actor and its up never reaches this listener, the touchedActors entry stays. That can happen when an earlier processor consumes the up. Suppose the next touch-down on that pointer hits nothing. pressedAt is overwritten, but touchedActors is not touched, because the put only happens for a non-null hit. The later release is then compared against an actor the current press never touched.

Here is a concrete run under the present lines. Pointer 0 goes down with button 0 at time 1000 on actor A, and its up is lost. Pointer 0 goes down again at 1200 on empty stage, then comes up at 1500 on empty stage with button 0. touchUp computes 1500 minus 1200, so 300 goes into bucket 0. touchedActors still holds A, the release hit is null, and fail() is called. A press that started and ended on empty stage is counted as a failed press on A.

A second run shows the button mix-up. On a mouse, several held buttons share pointer 0. Left goes down at 1000 (button 0), and right goes down at 1100 (button 1), which overwrites the start. Left comes up at 1400 with button 0. The present code removes the start written by the right press and files 300 under bucket 0. The right button's later up finds no start and is ignored. The right press is lost and its time is charged to the left button.

My plan is to treat a touch as one record created at touch-down. The record holds the start time, the button and the actor hit, and that actor may be null. It lives in a single IntMap keyed by pointer. touchDown always puts a fresh record, so a repeated down replaces everything about the old press at once, including clearing the actor when the new down hits nothing. touchUp removes the record, picks the bucket from the record's button, adds now minus the record's start, and checks the release hit against the record's actor. The button argument of touchUp then goes unused, and I say so in the comment there.

Under the new lines the first run comes out differently. The second down at 1200 stores a record with button 0 and no actor. The up at 1500 adds 300 to bucket 0 and calls no fail(), because the record's actor is null. In the mouse run, the right button's down replaces the record with button 1 and start 1100. The left up at 1400 files 300 under bucket 1, not bucket 0. That is still not a perfect account of two overlapping buttons on one pointer, because the listener keeps one press per pointer. But the time and the bucket now come from the same press, which is the consistency the stats need. Tracking overlapping buttons on one pointer separately would mean keying by pointer and button together. The up for the first button would then find its own start, but I keep the pointer as the unit, as the existing comments describe.

I considered two smaller fixes. One is to store the button in a third IntMap. The other is to remove the stale actor in touchDown when the hit is null. Both keep parallel maps that must be kept in step by hand at every write. That is exactly how the stale-actor bug arose. One record per pointer makes the invariant structural: whatever touchUp reads was all written by the same touchDown.

With touches in their own map, the shared LongMap and its -1 minus keycode encoding no longer serve any purpose. Keys get their own IntMap of start times keyed directly by keycode. keyDown and keyUp behave as before: the same durations land in the same keyBuckets entries, and an up with no recorded down is still ignored. The LongMap import goes away, and the field comments that explained the encoding and the conditional actor entry are replaced with ones describing the new maps. The class javadoc gains a sentence saying touches are counted under the button they were pressed with, since that is now a visible rule of the stats.

Callers are unaffected in shape. The reporter builds its stats from getTouchBuckets and getKeyBuckets, calls reset(), and constructs the collector with the same four arguments, and none of those change. reset() still clears only the buckets. Presses in progress keep their records and start times, so its comment stays true. The only difference a caller can notice is in the numbers: a duration now goes to the down button's bucket, and spurious failures from stale actors disappear. The hit helper, the bucket helper and the descendant check are untouched. Every handler still returns false, so the events still pass on to later processors.

A test should pin down three things. First, a touch-down with button 1 followed by a touch-up on the same pointer reporting button 0 lands in bucket 1 with the right duration. Second, a down on an actor, a second down on the same pointer on empty stage, and an up on empty stage gives one duration and no failure. Third, key durations still come out per keycode, including keycode 0, which previously relied on the -1 encoding. A touch released on a child of the touched actor should still count as a success.

@@ -14,11 +14,11 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.IntMap;
-import com.badlogic.gdx.utils.LongMap;
 
 /**
  * Gathers how long each touch (by button) and each key press lasts, in milliseconds. A touch
- * that started on an actor of the stage and ended off it counts as a failed press.
+ * is counted under the button it was pressed with. A touch that started on an actor of the
+ * stage and ended off it counts as a failed press.
  */
 public class InputStatsCollector extends InputAdapter {
     private final Stage stage;
@@ -26,15 +26,13 @@
     private final IntMap<StatsBucket> touchBuckets = new IntMap<>();
     private final IntMap<StatsBucket> keyBuckets = new IntMap<>();
     /**
-     * Shared by touches and keys. Pointers go in as themselves, 0 and up, and key codes as -1
-     * minus the code, so key 0 is -1 and key 29 is -30 and never collides with a pointer.
+     * Touches in progress, keyed by pointer, so several fingers are tracked at once. Each entry
+     * holds everything known at touch-down, so a release never mixes state from different
+     * presses.
      */
-    private final LongMap<Long> pressedAt = new LongMap<>();
-    /**
-     * Keyed by pointer, so several fingers are tracked at once. There is no entry when touch-down
-     * hit nothing.
-     */
-    private final IntMap<Actor> touchedActors = new IntMap<>();
+    private final IntMap<Press> touches = new IntMap<>();
+    /** Start times of key presses in progress, keyed by key code. */
+    private final IntMap<Long> keyPressedAt = new IntMap<>();
 
     public InputStatsCollector(BattleState state, GameSettings settings, Stage stage, Clock clock) {
         this.stage = stage;
@@ -43,13 +41,9 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // A second touch-down on the same pointer without an up in between overwrites the start
-        // time.
-        pressedAt.put(pointer, clock.currentTimeMillis());
-        Actor hit = hit(screenX, screenY);
-        if (hit != null) {
-            touchedActors.put(pointer, hit);
-        }
+        // A second touch-down on the same pointer without an up in between replaces the whole
+        // press, including the actor it hit, so nothing from the earlier press is left behind.
+        touches.put(pointer, new Press(clock.currentTimeMillis(), button, hit(screenX, screenY)));
         // Returning false lets the event go on to the next input processor.
         return false;
     }
@@ -57,21 +51,20 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         // An up with no recorded down is ignored and counted nowhere.
-        Long start = pressedAt.remove(pointer);
-        if (start == null) {
+        Press press = touches.remove(pointer);
+        if (press == null) {
             return false;
         }
-        // The bucket is chosen by the button of the release, while the start time was stored by
-        // pointer.
-        StatsBucket bucket = bucket(touchBuckets, button);
-        bucket.add(clock.currentTimeMillis() - start);
-        Actor touched = touchedActors.remove(pointer);
-        if (touched != null) {
+        // The bucket is chosen by the button the touch was pressed with, the same press whose
+        // start time is being closed. The button reported with the release is not used.
+        StatsBucket bucket = bucket(touchBuckets, press.button);
+        bucket.add(clock.currentTimeMillis() - press.start);
+        if (press.actor != null) {
             Actor released = hit(screenX, screenY);
             // Releasing on the touched actor or on any of its children counts as a success.
             // Releasing elsewhere or on empty stage adds a fail, and the duration is recorded
             // either way.
-            if (released == null || !released.isDescendantOf(touched)) {
+            if (released == null || !released.isDescendantOf(press.actor)) {
                 bucket.fail();
             }
         }
@@ -80,13 +73,13 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        pressedAt.put(-1L - keycode, clock.currentTimeMillis());
+        keyPressedAt.put(keycode, clock.currentTimeMillis());
         return false;
     }
 
     @Override
     public boolean keyUp(int keycode) {
-        Long start = pressedAt.remove(-1L - keycode);
+        Long start = keyPressedAt.remove(keycode);
         if (start != null) {
             bucket(keyBuckets, keycode).add(clock.currentTimeMillis() - start);
         }
@@ -129,4 +122,18 @@
         touchBuckets.clear();
         keyBuckets.clear();
     }
+
+    /** What is known of one touch at touch-down: when, with which button and on which actor. */
+    private static final class Press {
+        final long start;
+        final int button;
+        /** The actor hit at touch-down, or null when it hit nothing. */
+        final Actor actor;
+
+        Press(long start, int button, Actor actor) {
+            this.start = start;
+            this.button = button;
+            this.actor = actor;
+        }
+    }
 }
